Refreshing the water list in this screen does not respect which groups the user has opened. The groups are rebuilt from every response, and the list's expanded state is tied to positions rather than to the groups themselves. If a refresh adds, drops or reorders a group, the wrong group can end up open, or the one the user was reading closes. The same happens when the screen is recreated, for example on rotation. Groups that were open before a refresh or recreation should be open again afterwards, matched by group name. A first load should still show every group collapsed.

The screen fetches a JSON document and takes its "data" array. It groups that array by "second_name" through GqGroupConfig.getGroup and GqGroupConfig.doCreateData, then hands the grouped array to mDFexAdapter.setData. Every response, whether from the first load in initAppData or from the btnRefresh case in onClick, goes through the same branch. That branch replaces the adapter's whole content with a freshly built array. Nothing in the activity remembers which groups the user had open. Whatever the ExpandableListView does with its expanded state is left to the view, and the view probably keys that state by position (and by id, if the adapter reports stable ids). Group names play no part in it.

Positions are a weak key here. The grouping comes from the values of "second_name" in the current response. A new value appearing, one disappearing, or a change in record order can shift every group after it. Take a first response whose groups come out as "A", "B", "C", where the user opens "B" at position 1. If a refresh produces "A", "N", "B", "C", position 1 is now "N". At best the user sees "N" open and "B" closed. At worst every group collapses, because the view drops position state it cannot reconcile. Either way the group being read is no longer open, and the user has to find it again after each refresh.

The only stable identity a group has is its name. A comment beside the doCreateData call says DFexAdapter reads "GROUP_NAME" and "GROUP_ITEMS" from each element, so every element of groupArray carries "GROUP_NAME". GqGroupConfig.getGroup is described as removing duplicate groups, so names are unique within one response. That makes the name a sound key for matching groups across responses.

I want the activity to keep the grouped array it last gave the adapter, in a new field mGroupArray. Just before the next setData call, I walk that array up to the adapter's group count, ask mExpandableListView.isGroupExpanded for each position, and collect the "GROUP_NAME" of every open group. After setData, I walk the new groupArray and expand each position whose name is in that set. Every other position is collapsed explicitly, so leftover position state cannot reopen a group the user never opened. For the example above the set is {"B"}. With the new lines, position 2 is expanded and positions 0, 1 and 3 are collapsed, so "B" stays open even though it moved.

I read the names from my own saved copy of groupArray, not from the adapter. The only adapter behaviour I can rely on from here is setData and the standard ExpandableListAdapter methods. getGroup returns an Object whose shape I would have to assume, while my own copy of the array has a known shape. I still bound the loop by mDFexAdapter.getGroupCount() as well as mGroupArray.length(). If the two ever disagreed, I would not ask isGroupExpanded about a position the view does not have.

The first load has to look as it does today. Before any successful response, mGroupArray is null, so the collected set is empty. The restore step then collapses every group, which is what a fresh ExpandableListView shows anyway. I do not want to add an "expand everything on first load" behaviour. That would change what every user sees on opening the screen, and the task is only about keeping what the user already chose.

The empty-data branch needs a decision. Today a missing or empty "data" array only sets the no-data text, and the groups from the earlier response stay on screen. I leave that as it is, and I leave mGroupArray pointing at the array that is still shown. A later non-empty response will then match against the groups the user can actually see, which is correct. The parse-error and onError branches also leave both the adapter and mGroupArray alone, for the same reason.

Recreation is the second half of the gap. When the activity is destroyed and rebuilt, initAppData probably runs again and fires a new request. The adapter starts from the empty array that initView creates. Any position state the view saved is probably applied to an empty list, or to whatever positions the new response happens to produce. To carry names across, I override onSaveInstanceState and store the currently expanded names under a key in the Bundle with putStringArrayList. In onRestoreInstanceState I read them back into a pending set, mPendingExpanded. The next successful response merges that pending set into the names it collects, and then clears the pending set so it applies only once.

Timing matters for that pending set. onRestoreInstanceState runs during the activity's start-up on the main thread. The OkHttp callback is delivered later, so the pending set is in place before the response that needs it. If the activity is saved again before any response arrives, the view has no groups and the collected list is empty. In that case I fall back to the pending names, so a double rotation during a slow request does not lose the state.

I declare the two overrides public rather than protected. BaseActivity is shared by many screens and may already override these methods. If it widened them to public, a protected override here would not compile. A public override is valid in either case. Each override calls super first, so whatever BaseActivity and the framework save, including the view hierarchy's own state, is still saved and restored as before.

Several things stay untouched. The request URL, the tag, and the loading and error handling in the callback are unchanged. The schema handling, the child-click listener and the extras passed to GQAllDetailActivity are unchanged too. MenuConfig still maps ICON_gqdf to DFActivity.class, and the test that opens DFActivity with "gqdf" still gets the same class with the same public members. The only new public surface is the two lifecycle overrides, which callers never invoke directly. The Bundle key is local to this activity's saved state and is not sent to any server.

There are a few edge cases. A group whose name vanishes in the new response simply has nothing to expand. A brand-new group is collapsed, matching how a first load looks. A group element that is not a JSON object is skipped in both walks rather than failing. An empty "GROUP_NAME" would only match another empty name, and since names are unique per response, that is at most one group.

The code needs new imports: Bundle from android.os, and ArrayList, HashSet and Set from java.util next to the existing List. The file's opening comment describes the screen's behaviour, so I extend it with a sentence saying that expanded groups are kept by name across refreshes and recreation.

A test should open the activity with a response whose groups come out as "A", "B", "C" and expand "B". It should then deliver a refresh whose groups are "A", "N", "B", "C", and assert that only position 2 is expanded. A second case should save and restore the instance state with "B" open, deliver the same four-group response, and expect the same result. A third should check that a first load leaves every group collapsed. A fourth should check that an empty "data" response after "B" was opened keeps the old groups and keeps "B" open.

@@ -5,11 +5,13 @@
  * GQAllDetailActivity with that row's JSON, its displayed name and the response's "schema" object.
  * The response callback and the child-click listener share that schema through mObjSchema. getData
  * calls setData on the adapter that initView creates, so initComponent has to have run before the
- * first response arrives.
+ * first response arrives. Groups the user has expanded are remembered by their "GROUP_NAME" and
+ * expanded again when a refresh or a recreated activity fills the list, even if their positions move.
  */
 package com.synero.fjfxt_v2.gqxx.df;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -24,7 +26,10 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,23 @@
     private ExpandableListView mExpandableListView;
     private LoadingUI mLoadingUI;
     private TextView mTvNodata;
+
+    /**
+     * Bundle key for the names of the expanded groups.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "EXPANDED_GROUPS";
+
+    /**
+     * Groups handed to the adapter by the last successful response, kept so that expanded groups
+     * can be matched by name when the list is filled again.
+     */
+    private JSONArray mGroupArray;
+
+    /**
+     * Names restored from a saved instance state, applied once to the next response that has
+     * data. Null when there is nothing waiting.
+     */
+    private Set<String> mPendingExpanded;
 
     @Override
     public void initComponent() {
@@ -69,6 +91,26 @@
         getData(mUrl);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = getExpandedGroupNames();
+        // Saved again before any response arrived: keep what was restored last time.
+        if (names.isEmpty() && null != mPendingExpanded) {
+            names.addAll(mPendingExpanded);
+        }
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, names);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+        if (null != names) {
+            mPendingExpanded = new HashSet<String>(names);
+        }
+    }
+
     private void initView() {
         mExpandableListView = (ExpandableListView) findViewById(R.id.gqxx_exlistview);
         mTvNodata = (TextView) findViewById(R.id.tvNodata);
@@ -122,7 +164,16 @@
                         // element, so the grouped array must have that shape.
                         JSONArray groupArray = GqGroupConfig.doCreateData(DFActivity.this, mArray, uniqueArray, "second_name");
 
+                        // Read before setData, while the positions still belong to the old groups.
+                        Set<String> expanded = new HashSet<String>(getExpandedGroupNames());
+                        if (null != mPendingExpanded) {
+                            expanded.addAll(mPendingExpanded);
+                            mPendingExpanded = null;
+                        }
+
                         mDFexAdapter.setData(groupArray);
+                        mGroupArray = groupArray;
+                        restoreExpandedGroups(groupArray, expanded);
                     } else {
                         // 没有数据
                         mTvNodata.setText(getResources().getString(R.string.gqxx_nodata));
@@ -145,6 +196,43 @@
 
         });
 
+    }
+
+    /**
+     * Names of the groups that are expanded right now, read from the groups last handed to the
+     * adapter. Empty before the first successful response.
+     */
+    private ArrayList<String> getExpandedGroupNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (null == mGroupArray) {
+            return names;
+        }
+        int count = Math.min(mGroupArray.length(), mDFexAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            JSONObject group = mGroupArray.optJSONObject(i);
+            if (null != group && mExpandableListView.isGroupExpanded(i)) {
+                names.add(group.optString("GROUP_NAME"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expands every group of groupArray whose "GROUP_NAME" is in names and collapses the rest, so
+     * no position left over from the previous groups stays open.
+     */
+    private void restoreExpandedGroups(JSONArray groupArray, Set<String> names) {
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject group = groupArray.optJSONObject(i);
+            if (null == group) {
+                continue;
+            }
+            if (names.contains(group.optString("GROUP_NAME"))) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
